The tabbed screen builds its four tabs with four copies of the same code: create a spec, give it a label and the shared icon, set its content intent, and add it. Each copy repeats the icon lookup and the same sequence of calls. A future tab or an icon change has to be made four times and can easily drift. Tab creation should be written once, with identical tabs and behaviour.

Right now onCreate builds each tab in four steps. It calls newTabSpec with a tag, then setIndicator with a label string and getResources().getDrawable(R.drawable.icon), then setContent with an intent, then tabHost.addTab. This happens for catspec, authspec, favspec and archspec. The only things that change between the blocks are the tag, the label resource and the content intent. Everything else, including the icon, is the same text four times. That is why a change to the indicator, such as another drawable per tab, has to be made in four places.

I want one private helper that takes the TabHost, the tag, the label resource id and the content intent, and does those four calls. onCreate then shrinks to four one-line calls in the same order as today. I am calling it addIntentTab rather than addTab, so it does not look like TabHost.addTab and cannot be confused with anything the activity base class may define. I thought about a table of tags, labels and intents with a loop over it. But the two LibraryGroup intents each carry a group_by extra, so a table would need parallel arrays or a small holder type, and that is more machinery than four straight calls. I also thought about folding the enum-to-index switch into the same table. I am leaving it alone, because its comment already ties the indexes to addTab order and the order does not change.

Order matters most here. The tab index that the switch picks comes purely from the order of the addTab calls: categories 0, authors 1, favourites 2, archives 3. So the helper calls must keep exactly that sequence. The tags tab_categories, tab_authors, tab_favs and tab_archivs stay character for character, since something may look tabs up by tag. The group_by extras still use LibraryGroup$EGroup.CATEGORY.toString() and AUTHOR.toString(), and I keep the comment explaining that the two LibraryGroup tabs differ only by that extra, next to those calls. The loop that sets the indicator backgrounds comes after all four additions, so its comment stays true.

Take an intent with tab_type set to FAVORITES, as the screen test uses. Today the four blocks add categories, authors, favourites and archives. valueOf gives FAVORITES, and the switch calls setCurrentTab(2), which opens the favourites tab. With the helper, the same four tabs are added in the same order with the same labels, icon and intents, and setCurrentTab(2) again opens favourites. With no tab_type extra, type stays CATEGORY and tab 0 opens, as before. An unknown tab_type still makes valueOf throw, because that code is untouched.

The existing test that starts the screen with FAVORITES should still pass without changes. A useful extra check would assert that getTabHost().getCurrentTabTag() is tab_favs for that intent, and tab_archivs for ARCHIVES. That would catch any future reordering of the helper calls that puts the indexes out of step with the switch.

@@ -31,41 +31,18 @@
         tabHost.setBackgroundResource(R.drawable.bookshelf_back);
         
 
-        // Tab for Categories
-        TabSpec catspec = tabHost.newTabSpec("tab_categories");
-        catspec.setIndicator(
-        		getString(R.string.categories),
-        		getResources().getDrawable(R.drawable.icon));
         // The category and author tabs start the same LibraryGroup activity and are told apart
         // only by the group_by extra, which holds the enum constant's name.
-        catspec.setContent(new Intent(this, LibraryGroup.class)
-        						.putExtra("group_by", LibraryGroup$EGroup.CATEGORY.toString()));
-        tabHost.addTab(catspec);
-        
-        // Tab for authors
-        TabSpec authspec = tabHost.newTabSpec("tab_authors");
-        authspec.setIndicator(
-        		getString(R.string.by_author),
-        		getResources().getDrawable(R.drawable.icon));
-        authspec.setContent(new Intent(this, LibraryGroup.class)
-        						.putExtra("group_by", LibraryGroup$EGroup.AUTHOR.toString()));
-        tabHost.addTab(authspec);
-        
-        // Tab for favourites
-        TabSpec favspec = tabHost.newTabSpec("tab_favs");
-        favspec.setIndicator(
-        		getString(R.string.favourites),
-        		getResources().getDrawable(R.drawable.icon));
-        favspec.setContent(new Intent(this, Favourites.class));
-        tabHost.addTab(favspec);
-
-        // Tab for archives
-        TabSpec archspec = tabHost.newTabSpec("tab_archivs");
-        archspec.setIndicator(
-        		getString(R.string.archive2),
-        		getResources().getDrawable(R.drawable.icon));
-        archspec.setContent(new Intent(this, Archives.class));
-        tabHost.addTab(archspec);
+        addIntentTab(tabHost, "tab_categories", R.string.categories,
+        		new Intent(this, LibraryGroup.class)
+        				.putExtra("group_by", LibraryGroup$EGroup.CATEGORY.toString()));
+        addIntentTab(tabHost, "tab_authors", R.string.by_author,
+        		new Intent(this, LibraryGroup.class)
+        				.putExtra("group_by", LibraryGroup$EGroup.AUTHOR.toString()));
+        addIntentTab(tabHost, "tab_favs", R.string.favourites,
+        		new Intent(this, Favourites.class));
+        addIntentTab(tabHost, "tab_archivs", R.string.archive2,
+        		new Intent(this, Archives.class));
 
         // Runs after all four addTab calls so every indicator child exists; each gets the same
         // background.
@@ -98,6 +75,16 @@
         }
     }
 
+    // Adds one tab with the shared icon as its indicator and the given intent as its content.
+    private void addIntentTab(TabHost tabHost, String tag, int labelId, Intent content) {
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(
+        		getString(labelId),
+        		getResources().getDrawable(R.drawable.icon));
+        spec.setContent(content);
+        tabHost.addTab(spec);
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
